The device search screen does not handle Wi‑Fi coming and going. When Wi‑Fi is off on entry, the no‑network dialog appears, but turning Wi‑Fi on only closes the dialog. No new search starts, so the user must leave and come back. The first device‑list update can also replace the searching panel with the "no device, configure one" panel a moment after the screen opens, before the search has had any time. A later broadcast while Wi‑Fi is still down can even close the dialog. I want a proper search session instead. The searching panel should stay up until the search window ends, losing Wi‑Fi should stop the search, and getting Wi‑Fi back while waiting should search again. Cancelling the wait should show whatever result is available.

Today a search on this screen is only a delay. onResume calls updateDeviceList on the shared controller and schedules message 240 after 1500 ms. When 240 finds Wi‑Fi, it schedules 243 after another 4500 ms. Both 243 and 248 land in the same branch, which calls showSearchResult. That method shows the configure panel for an empty list and the select panel otherwise. Nothing records that a search is in progress, so the screen cannot tell "nothing found yet" from "search finished with nothing".

That gap causes the early switch. updateDeviceList is called in onResume, and its answer arrives through onDeviceListUpdate as message 248, which is handled at once. If the controller has no unbound devices of this category at that point, the configure panel appears right away. Then 243 shows the same panel again about six seconds after resume (1500 ms plus 4500 ms). The searching panel set up in initViews can vanish almost immediately. Take an empty list with Wi‑Fi up: today the user sees the searching panel briefly, then "no device" at once. With the change, the searching panel stays until 243 and only then turns into the configure panel. A 248 that brings devices still shows the select panel immediately, because found devices are worth showing at once.

The Wi‑Fi recovery gap sits in wifiNetworkChange and the 240 branch. When 240 finds no Wi‑Fi, it never schedules 243 and only opens the dialog. When the connectivity broadcast later reports Wi‑Fi back, wifiNetworkChange sees a difference from the recorded false, calls showWIFINetworkDisConnection(false) and the dialog closes. Nothing else happens. The isWaitingWifi field already exists and the dialog's cancel listener clears it, but nothing ever sets it, so the idea of "waiting for Wi‑Fi" was never finished. Example: Wi‑Fi is off at resume, and the user turns it on from the quick settings. Today the dialog closes and the panel stays on whatever the early 248 showed, with no fresh search. With the change, the dialog closes, the device list is requested again and a new search window opens.

wifiNetworkChange also never updates wifiNetworkConnection, and its field comment says so. Its else branch dismisses the dialog whenever the current state matches the recorded one. If 240 recorded false and opened the dialog, a second broadcast with Wi‑Fi still down matches false and closes the dialog, even though nothing is connected. I keep the comparison but dismiss in that branch only when Wi‑Fi is up. I then store the new state, so the next broadcast compares against what was last seen. Both the field comment and the method comment have to be rewritten, because what they say now would become false.

I add an isSearching flag and two small private methods, startSearch and stopSearch. A flag fits this file, which already tracks state in plain booleans such as isWaitingWifi and isRegister. I considered using the unused handler_key enum or the UI_STATE value in UiStateNow as the session marker. The panel state cannot serve, though, because the searching panel is also what the user should see while waiting for Wi‑Fi. Mixing "searching" and "waiting" into one panel value would make the cancel path ambiguous.

startSearch clears isWaitingWifi, sets isSearching, restarts the 243 timer by removing any queued 243 before sending a new one, and calls showSearchResult. I call showSearchResult rather than forcing the searching panel. If devices are already listed, a restart should not hide them for 4.5 seconds. With isSearching set, an empty list falls back to the searching panel anyway. stopSearch clears the flag and removes 243 without showing anything.

showSearchResult gets one new rule. An empty or null list shows the configure panel only when neither isSearching nor isWaitingWifi is set; otherwise it keeps the searching panel. A non‑empty list still goes to the select panel, and the adapter still receives the list in every case, as before.

The session starts in onResume. isSearching is set to true there and showSearchResult is called before the 240 check. So the 248 that answers onResume's updateDeviceList can no longer flip to "no device" early. The 240 branch then either calls startSearch when Wi‑Fi counts as connected, or stopSearch when it does not, just before the dialog opens. Every path that sets isSearching in onResume therefore reaches 240, or onPause, which cancels it. The flag cannot stay set forever. 243 gets its own branch that clears isSearching before showing the result, and 248 keeps its own branch that just shows the result.

onPause currently cancels only 240, and its comment states that a queued 243 is still delivered. I now also call stopSearch there. Otherwise a search window could close while the screen is away, for example while AutoConfigActivity is on top. The comment has to say that 243 is cancelled too and that 248 may still arrive. A 248 that arrives while paused still updates the adapter; with isSearching false an empty list shows the configure panel, which onResume then replaces by opening a new session.

In showWIFINetworkDisConnection, showing the dialog now sets isWaitingWifi. The cancel listener keeps clearing it. If no search is running and the searching panel is up, cancelling also calls showSearchResult, so the user who gives up waiting sees the current result instead of an endless search. Tapping the dialog's button calls dismiss, not cancel, so isWaitingWifi stays set while the user is in system settings. On return, onResume and 240 start a search anyway. The add buttons also open the dialog through this method, so a user on the select panel who taps add without Wi‑Fi and then turns Wi‑Fi on gets a fresh search. That seems right.

In wifiNetworkChange, losing Wi‑Fi calls stopSearch. If Wi‑Fi is up and isWaitingWifi is set, the method calls updateDeviceList and then startSearch. Because CONNECTIVITY_ACTION is sticky, registering the receiver in onResume probably posts a 255 right away. If that happens after a return from settings, the order 255 then 240 can start a search twice. The second start only resets the 243 timer and asks the controller for the list once more, which is harmless.

Things stay as they are for the binding path (247, bindDevice, didBindDeviceFinish), for the add‑button Wi‑Fi check and for navigation. The message codes 240, 243, 247, 248 and 255 are unchanged, so nothing outside the screen is affected. The two callers that start this activity only build an intent for it and pass the same extras, so they need nothing new.

A test should pin down a few cases. With an empty controller list, a 248 before 243 keeps the searching panel, and 243 then shows the configure panel. A non‑empty 248 during the window shows the select panel at once. With Wi‑Fi off at 240 and a later broadcast reporting it on, updateDeviceList is requested again and a new 243 is queued. A repeated broadcast with Wi‑Fi still down leaves the dialog showing. Cancelling the dialog while the searching panel is shown moves to the configure panel when the list is empty. After onPause, no 243 remains queued.

@@ -59,7 +59,16 @@
     private ListView lvDevices;
     private ProgressDialog loadingDialog;
     private TextView tvTips;
+    /**
+     * True while the no‑network dialog is up and the screen waits for Wi‑Fi before searching;
+     * cleared when a search starts or the user cancels the dialog.
+     */
     private boolean isWaitingWifi = false;
+    /**
+     * True from onResume or startSearch until message 243 or stopSearch ends the search window.
+     * While it is set an empty result keeps the searching panel instead of the configure panel.
+     */
+    private boolean isSearching = false;
     private List<GizWifiDevice> deviceList;
     private List<GizWifiDevice> allDeviceList;
     private SearchListAdapter adapter;
@@ -107,17 +116,18 @@
 
     private AlertDialog noNetworkDialog;
     /**
-     * Last Wi‑Fi state recorded by an add button click or by the delayed 240 check;
-     * wifiNetworkChange compares against it but does not update it.
+     * Last Wi‑Fi state recorded by an add button click, by the delayed 240 check or by
+     * wifiNetworkChange, which compares against it and then stores the new state.
      */
     private boolean wifiNetworkConnection = true;
 
     /**
      * Reacts to a connectivity broadcast. If Wi‑Fi now differs from the recorded state, the dialog
-     * is shown when Wi‑Fi is down and dismissed when it is up; if it matches, any showing dialog
-     * is dismissed. Example: recorded true, now false gives showWIFINetworkDisConnection(true),
-     * which opens the dialog; a second broadcast with Wi‑Fi still down calls it again, but it is
-     * already showing, so nothing changes.
+     * is shown when Wi‑Fi is down and dismissed when it is up; if it matches and Wi‑Fi is up, any
+     * showing dialog is dismissed, while a dialog shown for missing Wi‑Fi stays up. Losing Wi‑Fi
+     * ends a running search; getting it back while the screen waits for Wi‑Fi refreshes the
+     * device list and starts a new search. Example: recorded true, now false opens the dialog and
+     * stops the search; a later broadcast with Wi‑Fi up dismisses it and searches again.
      */
     private void wifiNetworkChange() {
         boolean wifiNetwork = NetworkUtils.isWifiConnected(SearchDeviceActivity.this);
@@ -129,14 +139,26 @@
         }
         if (wifiNetwork != wifiNetworkConnection){
             showWIFINetworkDisConnection(!wifiNetwork);
-        }else if (noNetworkDialog != null && noNetworkDialog.isShowing()){
+        }else if (wifiNetwork && noNetworkDialog != null && noNetworkDialog.isShowing()){
             noNetworkDialog.dismiss();
         }
-    }
-
-    /**
-     * A true argument shows the no‑network dialog and false dismisses it; callers pass the
-     * negation of their Wi‑Fi check. The dialog is built lazily on first call and then reused.
+        wifiNetworkConnection = wifiNetwork;
+
+        if (!wifiNetwork) {
+            // 网络断开，结束当前搜索
+            stopSearch();
+        } else if (isWaitingWifi) {
+            // wifi 恢复，重新获取设备列表并开始新的搜索
+            YYDeviceController.getShareInstance().updateDeviceList();
+            startSearch();
+        }
+    }
+
+    /**
+     * A true argument shows the no‑network dialog and marks the screen as waiting for Wi‑Fi; false
+     * dismisses it. Callers pass the negation of their Wi‑Fi check. The dialog is built lazily on
+     * first call and then reused. Cancelling it stops the wait and, when no search is running,
+     * replaces the searching panel with the current result.
      */
     private void showWIFINetworkDisConnection(boolean isConnect){
         if (noNetworkDialog == null){
@@ -152,10 +174,15 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     isWaitingWifi = false;
+                    // 用户放弃等待 wifi，显示当前的搜索结果
+                    if (!isSearching && UiStateNow == UI_STATE.Search) {
+                        showSearchResult();
+                    }
                 }
             });
         }
         if (isConnect && !noNetworkDialog.isShowing()){
+            isWaitingWifi = true;
             noNetworkDialog.show();
         }else if (!isConnect && noNetworkDialog.isShowing()){
             noNetworkDialog.dismiss();
@@ -184,6 +211,10 @@
         btnAddNew2.setBackgroundResource(R.drawable.bg_btn);
 
         index = 0;
+        // Every return to this screen opens a new search window; the 240 check either starts the
+        // 243 timer or closes the window when Wi‑Fi is missing.
+        isSearching = true;
+        showSearchResult();
         // 延时检查 wifi 连接
         wifiHandle.sendEmptyMessageDelayed(240, 1500);
     }
@@ -192,11 +223,14 @@
     public void onPause() {
         super.onPause();
         // Detaching the listeners stops controller callbacks from posting to this paused screen.
-        // Only the 240 check is cancelled; a 243 or 248 already queued is still delivered.
+        // The 240 check and the end of a running search window (243) are cancelled, so the search
+        // does not finish while the screen is away; a 248 already queued is still delivered.
+        // onResume opens a new search window.
         YYDeviceController.getShareInstance().setDeviceUpdateListener(null);
         YYDeviceController.getShareInstance().setAddDeviceListener(null);
         unregisterReceiver(mChangeBroadcast);
         wifiHandle.removeMessages(240);
+        stopSearch();
     }
 
     /**
@@ -422,11 +456,19 @@
                     wifiNetworkConnection = true;
                 }
                 if (wifiNetworkConnection){
-                    wifiHandle.sendEmptyMessageDelayed(243, 4500);
+                    startSearch();
+                } else {
+                    // 没有 wifi，结束搜索窗口并等待网络恢复
+                    stopSearch();
                 }
                 showWIFINetworkDisConnection(!wifiNetworkConnection);
-            }else if (msg.what == 243 || msg.what == 248){
-                // 搜索结束或设备列表更新
+            }else if (msg.what == 243){
+                // 搜索结束
+                wifiHandle.removeMessages(msg.what);
+                isSearching = false;
+                showSearchResult();
+            }else if (msg.what == 248){
+                // 设备列表更新
                 wifiHandle.removeMessages(msg.what);
                 showSearchResult();
             }else if (msg.what == 247) {
@@ -443,9 +485,31 @@
     });
 
     /**
+     * Opens a search window that message 243 closes after 4500 ms and clears the wait for Wi‑Fi.
+     * Devices already known are shown at once; otherwise the searching panel stays until the
+     * window ends.
+     */
+    private void startSearch(){
+        isWaitingWifi = false;
+        isSearching = true;
+        wifiHandle.removeMessages(243);
+        wifiHandle.sendEmptyMessageDelayed(243, 4500);
+        showSearchResult();
+    }
+
+    /**
+     * Ends the current search window without showing a result.
+     */
+    private void stopSearch(){
+        isSearching = false;
+        wifiHandle.removeMessages(243);
+    }
+
+    /**
      * Filters the controller's unbound devices by the product keys of this screen's category. The
-     * adapter receives the list even when it is null or empty; such a list shows the configure
-     * panel, otherwise the select panel.
+     * adapter receives the list even when it is null or empty. A non‑empty list shows the select
+     * panel. An empty one keeps the searching panel while a search window is open or the screen
+     * waits for Wi‑Fi, and shows the configure panel otherwise.
      */
     private void showSearchResult(){
         List<String> categoryKeys = YYDeviceController.getShareInstance().getProductKeysForCategory(searchDeviceType);
@@ -453,7 +517,12 @@
         adapter.setDatas(devices);
 
         if (devices == null || devices.isEmpty()) {
-            showNoDeviceView();
+            if (isSearching || isWaitingWifi) {
+                // 搜索未结束或正在等待 wifi，继续显示搜索界面
+                showLayout(UI_STATE.Search);
+            } else {
+                showNoDeviceView();
+            }
         } else {
             showDeviceList();
         }
